The order details screen shows the shipping phone number, the shipping address and the order number only as plain text. To call about a delivery, find the address on a map, or quote the order number to support, a customer has to retype it by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the address should search for it in a maps app. A long press on the order number should copy it. Devices with no suitable app, and orders with no phone or address, must not crash the screen.

Right now `init` reads the `CartData` from the intent and puts its values into the views. `tvOrderNum` gets the order-number label, " : #" and `cart.getId()`. `tvPhone` gets `cart.getShippingAddress().getMobile()` and `tvAddress` gets `getFullAddress()`. None of these views has a listener, so the only way to act on them is to copy them by eye. On an order screen the phone number and the address are the two things a customer most likely wants to act on. The order number is what they quote to support. That is the gap I want to close, and it belongs to this screen, not to a shared helper.

I use standard platform intents instead of calling anything myself. For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mobile, null)`. `ACTION_DIAL` only opens the dialer with the number in place, so no call permission is needed and nothing is dialled without the user. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Any maps app can handle that, and I do not pick a provider. `Uri.parse` on the raw address would be wrong: commas, spaces or a "#" in the address would break the query.

Both intents can fail if no app handles them, for example on a tablet without telephony. So I route them through one small private method that calls `startActivity` and catches `ActivityNotFoundException`. The tap then does nothing instead of taking down the screen. I could check `resolveActivity` first, but package visibility rules on newer Android versions make that check unreliable without manifest queries. Catching the exception is the simpler and more honest guard.

For the order number I put a long-press listener on `tvOrderNum`. It copies only "#" plus the id, not the localised label, because the id is what gets pasted into a message. The clip label reuses `R.string.order_no`, so I add no new resource. The clipboard code lives in a second private helper that fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and skips the copy if the service is null. The listener returns true so the press is consumed. I show no toast. A toast would need a new string, and recent Android versions already confirm clipboard writes themselves.

Some orders may have an empty mobile or address. A click listener there would open an empty dialer or an empty map search. So I keep the value in a local, still set the text exactly as before, and attach the listener only when `TextUtils.isEmpty` is false. I declare the locals as `String`. The getters are probably typed that way, since their values already go straight into `setText` and into `String.format`, but that still has to be checked. The locals are effectively final, so the lambdas can capture them.

Some examples. An order with id 123, mobile "01001234567" and address "12 Nile St, Cairo" shows the same three texts it shows today. Today a tap on any of them does nothing. With the change, a tap on the phone starts the dialer with "tel:01001234567". A tap on the address starts a view intent for "geo:0,0?q=12%20Nile%20St%2C%20Cairo". A long press on the order number puts "#123" on the clipboard. An order whose mobile is empty shows an empty phone field as before, and tapping it still does nothing.

Nothing else changes. The currency branches, the payment HTML, the status, the item count and the adapter setup stay exactly as they are. The intent contract also stays the same: the caller still puts the `CartData` under "cart". The adapter that starts this screen and the checkout test that follows the intent need nothing new. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`.

A test, probably Robolectric like the existing checkout test, should cover four things. Clicking `tvPhone` should fire an `ACTION_DIAL` intent whose data is the tel URI of the order's mobile. Clicking `tvAddress` should fire an `ACTION_VIEW` geo intent with the address encoded. A long press on `tvOrderNum` should leave "#" plus the id as the primary clip. With an empty mobile, clicking the phone view should start nothing. It is also worth checking that a missing handler app leaves the activity running.

@@ -6,7 +6,14 @@
  */
 package com.norrevio.justpiece.ui.myaccount;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norrevio.justpiece.R;
@@ -40,11 +47,28 @@
 
         // Formats as the order-number label, " : #", then the order id.
         getBinding().tvOrderNum.setText(String.format("%s : #%s", getString(R.string.order_no), cart.getId()));
+        // A long press copies just "#" and the order id, ready to paste into a support message.
+        getBinding().tvOrderNum.setOnLongClickListener(view -> {
+            copyToClipboard(getString(R.string.order_no), String.format("#%s", cart.getId()));
+            return true;
+        });
         getBinding().tvDate.setText(Utils.getDateAndTime(cart.getCreateDate()));
         // The name field shows the shipping address's zone name.
         getBinding().tvName.setText(cart.getShippingAddress().getZone().getName());
-        getBinding().tvPhone.setText(cart.getShippingAddress().getMobile());
-        getBinding().tvAddress.setText(cart.getShippingAddress().getFullAddress());
+        String mobile = cart.getShippingAddress().getMobile();
+        getBinding().tvPhone.setText(mobile);
+        // A tap opens the dialer with the number filled in; nothing is called without the user.
+        if (!TextUtils.isEmpty(mobile)) {
+            getBinding().tvPhone.setOnClickListener(view ->
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))));
+        }
+        String fullAddress = cart.getShippingAddress().getFullAddress();
+        getBinding().tvAddress.setText(fullAddress);
+        // A tap searches for the shipping address in whatever maps app is installed.
+        if (!TextUtils.isEmpty(fullAddress)) {
+            getBinding().tvAddress.setOnClickListener(view ->
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)))));
+        }
         // The HTML shows the payment state in grey after a bar, beside the payment method name.
         getBinding().tvPaymentMethod.setText(Html.fromHtml(String.format("%s | <font color=\"#cccccb\">%s</font>",
                 cart.getPaymentMethod().getName(), cart.getPaymentState().getName())));
@@ -70,4 +94,21 @@
         // Each shipping time becomes one group in this adapter.
         getBinding().rvItems.setAdapter(new OrdersProductsGroupAdapter(this, cart.getShippingTimes()));
     }
+
+    // Starts an activity in another app; a device without a dialer or maps app is left alone
+    // instead of crashing the screen.
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent, so the tap does nothing.
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
